Right after install, before the input method has been enabled in system settings, the switch button already reads 去切换 with the gradient background, just like a ready-to-use step. Tapping it opens the system input method picker, which lists only enabled input methods, so ours is not there and the user is stuck. The switch button should show that adding comes first. A tap on it in that state should tell the user so and take them to the add step, so the two-step setup cannot be done in the wrong order.

Right now updateButtonState runs two independent checks. ImeUtils.isActiveIME picks the label and background of the add button, and ImeUtils.isDefaultIME does the same for the switch button. The comment above them says so and gives the added-but-not-switched case as its example. In onClick, the switch case only checks isDefaultIME. If that is false, it gets the InputMethodManager and calls showInputMethodPicker. Nothing in the fragment looks at whether the input method is enabled before it offers the switch.

The trouble is that the two steps are not really independent for the user. The system picker lists only enabled input methods. On a fresh install both checks are false, so both buttons read as actionable: 去添加 and 去切换, both on shape_main_grident_bg. A user who taps the switch button first gets a picker without our entry. When they dismiss it, no INPUT_METHOD_CHANGED broadcast arrives, so nothing on screen changes and nothing explains why.

I want the switch button to depend on the add state. I'll read isActiveIME once into a local in updateButtonState and use it for both buttons. When it is false, the switch button gets bg_un_common_small_btn and the text 请先添加, so it looks like a step that is not ready yet. When it is true, the existing isDefaultIME branch runs as before and gives 已切换 or 去切换. The add button's branch keeps its texts and backgrounds exactly.

The click path needs the same rule. If isActiveIME is false, the switch case shows a short Toast saying 请先添加输入法 and calls ImeUtils.addInputMethod, the same call the add button makes. If the input method is enabled but not the default, the picker opens as today. If it is already the default, the click still does nothing. Toast needs a new android.widget import next to TextView.

I considered calling setEnabled(false) on the switch button until the input method is added. That would stop the tap from reaching onClick, so the user gets no hint about why nothing happens. Hiding the button has the same problem and also makes the two-step layout jump. Sending the tap to the add step keeps the button useful and reuses the existing ImeUtils.addInputMethod path. The mandatory refresh in onResume then picks up the new state when the user comes back from system settings. Enabling an input method probably does not send the default-changed broadcast, so onResume is what turns 请先添加 into 去切换. The receiver keeps handling the later switch.

Here is a fresh install, with isActiveIME false and isDefaultIME false. Today the buttons read 去添加 and 去切换, both with the gradient, and tapping the second opens a picker without our entry. After the change they read 去添加 with the gradient and 请先添加 muted. Tapping the second shows the toast and opens the add screen. In the other common case, isActiveIME true and isDefaultIME false, the result stays 已添加 muted and 去切换 with the gradient, and the tap opens the picker, just as now.

One edge case is isDefaultIME true while isActiveIME is false. An input method that is the default is probably always enabled, so this should not happen. If it did, the active check wins and the button reads 请先添加, which at least leads to a screen where the state can be fixed. The updateButtonState comment has to be rewritten because the checks are no longer independent, and so does the comment in the switch case. The class header gets a sentence about the dependency. Nothing outside the fragment changes: newInstance, the @OnClick ids and the public onClick signature stay as they are, so the view binding still calls onClick unchanged.

A test should pin down all three states of the switch button: 请先添加 muted when not active, 去切换 with the gradient when active but not default, and 已切换 muted when default. It should check that a tap in the first state calls the add flow and does not open the picker. It should also check that a tap in the second state still opens the picker.

@@ -1,6 +1,8 @@
 /*
  * Shows two buttons that report whether this input method is enabled in system settings and
  * whether it is the current default, and opens help and settings screens from menu entries.
+ * Until the input method is enabled, the switch button stays muted and a tap on it leads to the
+ * add step, because the system picker lists only enabled input methods.
  * updateButtonState refreshes the button labels and backgrounds from initData, from every
  * onResume, and whenever the system broadcasts an input method change. The receiver for that
  * broadcast is registered in initializeView and unregistered in onDestroy. ButterKnife fills the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,17 +89,23 @@
 
     // 根据状态更新按钮状态
     private void updateButtonState() {
-        // The two checks are independent. For example, after adding the input method but before
-        // switching to it, the first button reads 已添加 with the muted background and the second
-        // reads 去切换 with the gradient background.
-        if (ImeUtils.isActiveIME(mContext)) {
+        // The add button follows isActiveIME alone. The switch button depends on it as well: the
+        // system picker lists only enabled input methods, so before adding, the second button
+        // reads 请先添加 with the muted background. After adding but before switching, the first
+        // button reads 已添加 with the muted background and the second reads 去切换 with the
+        // gradient background.
+        boolean active = ImeUtils.isActiveIME(mContext);
+        if (active) {
             addInputMethod.setBackgroundResource(R.drawable.bg_un_common_small_btn);
             addInputMethod.setText("已添加");
         } else {
             addInputMethod.setBackgroundResource(R.drawable.shape_main_grident_bg);
             addInputMethod.setText("去添加");
         }
-        if (ImeUtils.isDefaultIME(mContext)) {
+        if (!active) {
+            switchInputMethod.setBackgroundResource(R.drawable.bg_un_common_small_btn);
+            switchInputMethod.setText("请先添加");
+        } else if (ImeUtils.isDefaultIME(mContext)) {
             switchInputMethod.setBackgroundResource(R.drawable.bg_un_common_small_btn);
             switchInputMethod.setText("已切换");
         } else {
@@ -130,10 +139,14 @@
                 ImeUtils.addInputMethod(mContext);
                 break;
             case R.id.btn_switch_input_method:
-                // When this input method is already the default, the click does nothing. Otherwise
-                // the system picker opens, and the change broadcast that follows a choice updates
-                // the buttons.
-                if (!ImeUtils.isDefaultIME(mContext)) {
+                // Before the input method is added, the system picker would not list it, so the
+                // click says so and opens the add screen instead. When this input method is
+                // already the default, the click does nothing. Otherwise the system picker opens,
+                // and the change broadcast that follows a choice updates the buttons.
+                if (!ImeUtils.isActiveIME(mContext)) {
+                    Toast.makeText(mContext, "请先添加输入法", Toast.LENGTH_SHORT).show();
+                    ImeUtils.addInputMethod(mContext);
+                } else if (!ImeUtils.isDefaultIME(mContext)) {
                     InputMethodManager imeManager = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imeManager.showInputMethodPicker();
